The cancel callbacks of the bottom action sheet only fire when the user taps the Cancel row. Several screens build the sheet with setCancelable(true) and often setCanceledOnTouchOutside(true). When the user closes it with the Back key or by touching outside, it disappears and nobody is told, so those screens never run their cancel handling.

Every way of cancelling the sheet should reach the registered cancel callbacks exactly once, and the callbacks should still run after the sheet has closed. Tapping an item must stay a plain close that does not count as a cancel.

The sheet has two ways to report that the user backed out: an OnSheetItemCancelCallBack, whose sheetCancel() is called, and the inner CallBack interface, whose clickCancel() is called. Right now both are called from one place only, the click listener on the tv_cancel row inside builder(). That listener calls mDialog.dismiss() and then checks each field and calls it if set. Nothing else in the class calls either callback.

The Dialog built in builder() is an ordinary platform Dialog. setCancelable and setCanceledOnTouchOutside pass straight through to it. With those enabled, the platform closes the dialog on Back or on a touch outside by calling its own cancel(), and that path never touches the tv_cancel listener. So the sheet goes away and neither callback hears about it. Callers do enable those paths. The sing-room dialog and the base room dialog both chain setCancelable(true).setCanceledOnTouchOutside(true), and the sing-room one also registers an OnSheetItemCancelCallBack. The chat screen uses setCancelable(true) together with a CallBack. For those screens, leaving by Back or by an outside touch silently skips whatever they do on cancel.

Take the sing-room case as an example. The sheet is shown and the user presses Back. Today the dialog is cancelled by the platform and sheetCancel() is called zero times. After the fix, sheetCancel() is called once, after the sheet has been dismissed. The other case is a tap on the Cancel row. Today that dismisses the sheet and then calls sheetCancel() once, synchronously inside the click. After the fix it still dismisses first and still calls sheetCancel() once. The call now arrives through the dialog's cancel notification instead of directly from the click handler.

The fix I want is to make the dialog's own cancel path the single source of the notification. I register a DialogInterface.OnCancelListener on mDialog in builder(), right after setContentView. That listener calls a new private notifyCancel() method. notifyCancel() keeps the existing order: the OnSheetItemCancelCallBack first, then the CallBack, each only if non-null. The Cancel row stops calling the callbacks itself and calls mDialog.cancel() instead of dismiss(). All three routes then meet in one place: the Cancel row, the Back key and a touch outside.

The code suggests a few other approaches, and I reject them. An OnDismissListener would be wrong. Item rows also close the sheet with mDialog.dismiss(), so a dismiss listener would report item taps as cancellations. Subclassing Dialog to override the back-key handling would catch Back but not a touch outside, and it means more code. Keeping the direct calls in the Cancel row while also adding a cancel listener would be wrong too. It would either double-notify, if the row used cancel(), or leave the two paths calling different things. One listener and one notifyCancel() avoids all of that.

Switching the row to cancel() also works when a caller passes setCancelable(false). That flag only stops the platform from cancelling on Back or an outside touch. An explicit cancel() call still goes through, marks the dialog as cancelled, sends the cancel notification and dismisses. So a sheet that must not be closed by accident can still be closed with Cancel, and it still tells its callbacks, just as it does today.

Exactly-once delivery comes from the platform. Dialog.cancel() only sends its cancel message while the dialog is not yet marked cancelled. A fast double tap on Cancel, or a Back press racing a tap, therefore produces a single notification per showing. The platform clears that mark each time the dialog is shown again. So the pattern this class already supports, calling show() again after rebuilding the rows, keeps working: each showing can report one cancellation.

Timing changes slightly, and the new comments must state this correctly. The cancel notification is delivered through the dialog's handler, so on the main thread it runs after dismiss() has already run. The existing promise that the sheet is dismissed before the callbacks run still holds. What changes is that the callbacks now run on a later turn of the main loop rather than inside the click. I don't expect that to matter to callers, since none of them can depend on running inside the Cancel row's click. The order between the two callback kinds stays as it is.

notifyCancel() reads mCancelCallBack and mCallBack when the cancel happens, not when builder() runs. That matters because callers register the callback after builder(). The sing-room dialog calls setCallBack on an already built sheet, and so does the chat screen. Reading the fields late means whichever callback is set at cancel time is the one that runs. The comment on the overloads says they set separate fields and don't clear each other, and that stays true. I extend it to say both fields are told on every kind of cancellation and neither is told for an item tap.

The CallBack method is named clickCancel(), which now reads a little narrowly because it also fires for Back and outside touches. Other files implement that interface, so renaming it would break them. I leave the name and describe the wider meaning in the documentation. The same goes for OnSheetItemCancelCallBack, which lives elsewhere and is only called here.

Item rows keep using dismiss(), not cancel(). I add a line to their comment explaining this, so nobody later "tidies" it into cancel(), which would start reporting item taps as cancellations. A tap on the third item therefore still closes the sheet and calls that item's listener with 3, with zero cancel notifications, as today.

Several comments become false or incomplete and need updating. The header comment says builder() "wires Cancel". It should now say builder() sends every cancellation, from any source, to the callbacks, and that an item tap is not a cancellation. The class Javadoc says only that Cancel tells the cancel callbacks. It needs to cover Back and outside touch when setCancelable and setCanceledOnTouchOutside allow them. The old comment inside the Cancel listener about ordering moves into notifyCancel(), where the calls now live. I also give setCancelable and setCanceledOnTouchOutside short Javadocs: enabling them now has a visible effect on the callbacks, and with setCancelable(false) Back does nothing while the Cancel row still works. The listener type needs the android.content.DialogInterface import.

A test should pin down these behaviours. Build the sheet with setCancelable(true) and setCanceledOnTouchOutside(true), register both callback kinds and show it. Pressing Back calls sheetCancel() once and clickCancel() once, in that order, and the dialog is no longer showing. Repeat with a touch outside the window, then with a tap on the Cancel row; each gives the same single pair of calls. A second test uses setCancelable(false): Back leaves the sheet showing and calls nothing, and tapping Cancel closes it and calls each callback once. A third adds two items and taps the second. Its listener receives 2 and neither cancel callback runs. A last check shows the sheet, cancels it, shows it again and cancels again, and expects two notifications in total.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom action sheet whose item rows are created in code. builder() inflates the layout,
- * wires Cancel and creates the Dialog, so setCancelable, setCanceledOnTouchOutside and show need
+ * creates the Dialog and routes every cancellation, whether from the Cancel row, the Back key or a
+ * touch outside, to the cancel callbacks, so setCancelable, setCanceledOnTouchOutside and show need
  * it to run first or mDialog is null. addSheetItem only collects items, and show() turns them into
- * rows each time it runs.
+ * rows each time it runs. Tapping an item dismisses the sheet without counting as a cancellation.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 /**
  * Action sheet that slides up from the bottom: a list of items added with addSheetItem and a
  * Cancel row. Tapping an item closes the sheet and calls its listener with the item's 1-based
- * position; Cancel closes it and tells the cancel callbacks. Call builder() before anything else.
+ * position. Cancel closes it and tells the cancel callbacks, and so does closing it with the Back
+ * key or a touch outside when setCancelable and setCanceledOnTouchOutside allow those. Call
+ * builder() before anything else.
  */
 public class HBottomDialog {
     private Context mContext;
@@ -50,19 +54,24 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the callbacks run. Both cancel callbacks may be
-                // set, and each is called if present, the OnSheetItemCancelCallBack one first.
-                mDialog.dismiss();
-                if (mCancelCallBack != null) {
-                    mCancelCallBack.sheetCancel();
-                }
-                if (mCallBack != null) {
-                    mCallBack.clickCancel();
-                }
+                // Cancel takes the dialog's own cancel path, the same one the Back key and a touch
+                // outside take, so the callbacks are told once however the sheet is cancelled.
+                // cancel() works even after setCancelable(false); that flag only blocks Back and
+                // outside touches.
+                mDialog.cancel();
             }
         });
         mDialog = new Dialog(mContext, R.style.dialog_style);
         mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached from the Cancel row, the Back key and a touch outside alike. The dialog
+                // sends this once per showing and has already been dismissed when it arrives, so
+                // the sheet is dismissed before the callbacks run.
+                notifyCancel();
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // The window is pinned to the bottom-left corner with zero offsets, so together with
@@ -77,11 +86,20 @@
         return this;
     }
 
+    /**
+     * With cancel true the Back key cancels the sheet and the cancel callbacks are told, exactly as
+     * if Cancel had been tapped. With false the Back key does nothing, but the Cancel row still
+     * cancels the sheet and tells the callbacks.
+     */
     public HBottomDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * With cancel true a touch outside the sheet cancels it and the cancel callbacks are told, as
+     * for the Cancel row and the Back key.
+     */
     public HBottomDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -89,6 +107,8 @@
 
     /**
      * The two setCallBack overloads set separate fields, so setting one leaves the other in place.
+     * Both are told whenever the sheet is cancelled: by the Cancel row, the Back key or a touch
+     * outside. Tapping an item is not a cancellation and tells neither.
      */
     public void setCallBack(OnSheetItemCancelCallBack callBack) {
         mCancelCallBack = callBack;
@@ -96,6 +116,18 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    private void notifyCancel() {
+        // Both cancel callbacks may be set, and each is called if present, the
+        // OnSheetItemCancelCallBack one first. The fields are read here, at cancel time, so a
+        // callback set after builder() or while the sheet is showing is still used.
+        if (mCancelCallBack != null) {
+            mCancelCallBack.sheetCancel();
+        }
+        if (mCallBack != null) {
+            mCallBack.clickCancel();
+        }
     }
 
     /**
@@ -132,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a row closes the sheet before the item's listener runs, and a null
-                    // listener just closes it.
+                    // listener just closes it. dismiss() rather than cancel() keeps an item tap
+                    // from reaching the cancel callbacks.
                     mDialog.dismiss();
                     if (item.itemClickListener != null) {
                         item.itemClickListener.onClick(index);
